A mock description can only gain stored responses. Once a method has been mocked, through either the method-name form or the path-and-HTTP-type form, there is no way to withdraw that response again, or even to ask whether one is stored. Callers that build a description step by step have to rebuild it from scratch just to stop mocking a single method, and the YAML keeps the stale entry. Users should be able to drop the stored response for a method, addressed either way it was mocked, and to check whether a method currently has one.

Both mockMethod overloads end in the same upsert into responses. The name-based one stores a copy whenever methodName is non-null, and the path-based one stores a copy for each endpoint whose path matches and whose first method of the requested type is found. In each case where a method is matched, the stored entry is keyed by the matched method's name. Nothing in the class ever removes from responses, and there is no accessor for it, so a stored response is permanent for the lifetime of the object. toYaml then writes every entry out.

The missing piece is the reverse operation, plus a read-only check. The class already gives two ways to address a method, so removal should accept both. A caller who mocked with ("/users", "GET") should be able to undo it the same way, without first translating that into a method name. I will add an unmockMethod overload for each mockMethod overload and an isMethodMocked query, and extend the header comment so it no longer describes responses as add-only.

For the name form, responses.removeIf with methodName.equals(resp.getMethodName()) is the natural fit. I could mirror the upsert instead and remove only the first match, but the upsert comment already admits that duplicates can sit in the list untouched. A removal that left one of them behind would make isMethodMocked still answer true afterwards, which defeats the point. So removal drops every entry with that name and returns the boolean from removeIf. A null methodName returns false rather than throwing. This matches the name-based mockMethod, which also refuses to store anything for null.

For the path form, I resolve method names the same way the path-based mockMethod does. I skip endpoints whose path differs by Objects.equals, and endpoints with a null method list. On each remaining endpoint I take the first method whose type matches, collect those names, and then removeIf on membership. Using findFirst per endpoint, rather than every method of that type, means the removal undoes exactly what the matching mockMethod call would have stored. For the type comparison I use Objects.equals instead of method.getType().equals. A method with no type then throws nothing here and matches only a null methodType. If no name is collected, I return false immediately.

An alternative would be to delegate: resolve the first name for the path and type, then call the name-based removal. That stops at one endpoint, but the path-based mockMethod deliberately upserts once per matching endpoint. Collecting all names keeps the two symmetric.

Example: starting from a parsed description with no responses, mockMethod("listUsers", blob("[]")) leaves one entry keyed listUsers. Today nothing can take it out, and toYaml keeps listing it under responses. Afterwards, isMethodMocked("listUsers") is true, and unmockMethod("listUsers") returns true and empties the list, so toYaml writes responses as an empty sequence. A second unmockMethod("listUsers") returns false. Likewise, "/users" with GET probably resolves to listUsers, given that listUsers lives on users-endpoint. So mockMethod("/users", "GET", ...) followed by unmockMethod("/users", "GET") returns true and leaves no listUsers entry. unmockMethod("/nope", "GET") matches no endpoint and returns false.

Edge cases. A response stored through mockMethod("undeclared", ...) keeps whatever methodName it already had, because no endpoint declares "undeclared". The name form can remove it only under that existing name, while the path form can remove it only if that name is reachable through endpoints, because it only knows names reachable through endpoints. The new methods take parameters, so Jackson will not treat them as properties, and the YAML shape stays the same. Existing methods and their results are untouched, and the overloads differ in arity, so no call site becomes ambiguous.

Tests should pin several things. Mocking and then unmocking by name returns true and makes isMethodMocked false. A second removal returns false. Path-and-type removal drops the entry stored by the matching mockMethod and leaves other entries alone. A null name yields false from both the name-based unmockMethod and isMethodMocked. The written YAML no longer lists the removed response.

@@ -4,6 +4,8 @@
  * endpoint, service and method names onto the caller's response. They then upsert a copy into
  * responses keyed by method name: an existing entry is overwritten via copyResponseFrom, otherwise
  * a new Response is appended. The find methods read the same endpoint lists without changing them.
+ * Stored responses can be withdrawn again through the unmockMethod overloads, which drop every
+ * entry keyed by a matching method name, and isMethodMocked reports whether one is stored.
  */
 package dev.beldevex.model;
 
@@ -91,6 +93,17 @@
         }
     }
 
+    /**
+     * Removes every stored response keyed by methodName, duplicates included, and returns whether
+     * anything was removed. A null methodName removes nothing.
+     */
+    public boolean unmockMethod(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        return responses.removeIf(resp -> methodName.equals(resp.getMethodName()));
+    }
+
     public void mockMethod(String urlPath, String methodName, Response response){
         // try to find method in each endpoint
         for (Endpoint ep : this.getEndpoints()) {
@@ -128,6 +141,28 @@
     }
 
     /**
+     * Removes the stored responses that the path and type overload of mockMethod would have written:
+     * for each endpoint with path urlPath, the first method whose type is methodType. Returns whether
+     * anything was removed; nothing is removed when no such endpoint method exists.
+     */
+    public boolean unmockMethod(String urlPath, String methodType) {
+        List<String> methodNames = new ArrayList<>();
+        for (Endpoint ep : this.getEndpoints()) {
+            if (!Objects.equals(ep.getPath(), urlPath) || ep.getMethods() == null) {
+                continue;
+            }
+            ep.getMethods().stream()
+                .filter(method -> Objects.equals(method.getType(), methodType))
+                .findFirst()
+                .ifPresent(method -> methodNames.add(method.getName()));
+        }
+        if (methodNames.isEmpty()) {
+            return false;
+        }
+        return responses.removeIf(resp -> methodNames.contains(resp.getMethodName()));
+    }
+
+    /**
      * Returns methodName itself when any endpoint declares a method with that name, otherwise
      * null, so it works as an existence check; a null methodName throws NullPointerException.
      */
@@ -158,6 +193,14 @@
             .findFirst();
     }
 
+    /**
+     * Reports whether a response is currently stored for methodName; a null methodName gives false.
+     */
+    public boolean isMethodMocked(String methodName) {
+        return methodName != null && responses.stream()
+            .anyMatch(resp -> methodName.equals(resp.getMethodName()));
+    }
+
     public List<Endpoint> getEndpoints() {
         return this.endpoints;
     }
